SessionEventListener has several pairs of callbacks for the same moment. Examples are onPlaybackEnded and onPlaybackComplete, or playbackHttpError and onHttpError. When the session lifecycle callback of such a pair is raised, a listener that implements only the other one is never told, and the event is lost without any sign.

End of playback, playhead position, seek completion, HTTP errors, playout rules and readiness to play should reach a listener that implements either name. Listeners that implement the lifecycle callback themselves should see no difference. Listeners that implement only the counterpart will start to receive these events.

The interface gives each callback a default body, so a listener implements only what it needs. That works as long as each event has one name. Here onPlaybackEnded, onPlayheadUpdated, onSeekCompleted, playbackHttpError, onPlayoutReceived and onReadyToPlay each have a counterpart for the same moment: onPlaybackComplete, onPlayheadUpdate, onSeekComplete, onHttpError, onPlayoutRulesChanged and onPlaybackReady. The six lifecycle callbacks have empty default bodies, so nothing connects the two names of a pair.

The consequence is a silent loss. Take a listener that implements onHttpError and nothing else. When playbackHttpError(503) is raised on it, the empty default runs and returns, and the listener never learns about status 503. There is no exception and no compiler warning, because implementing one name and not the other is perfectly legal. The author of the listener has no hint that a second name exists.

The fix is to let the default body of each of these lifecycle callbacks call its counterpart. With that, playbackHttpError(503) on the same listener calls onHttpError(503). In the same way, onPlayheadUpdated(42000) today ends in an empty body, and afterwards it calls onPlayheadUpdate(42000). The argument is passed on as it is, because the two parameters have the same type.

I could instead make every emitter raise both names. That spreads the knowledge of the pairs over all the code that raises events, and every new emitter would have to remember it. It would also call a listener twice if it implements both names. The default body is the better place, because it runs exactly when the listener has not implemented the lifecycle callback. Merging each pair into one name would be cleaner in the long run, but it would break existing implementers, so I keep all the names and signatures.

The call goes in one direction only, from the lifecycle callback to its counterpart. If both defaults called each other, a listener that implements neither would recurse until the stack overflows. One case still needs checking in the implementers: if some class already implements, for example, onPlayheadUpdate by calling onPlayheadUpdated on itself and leaves the latter at its default, it would now loop. That is an unlikely shape, but a quick search should rule it out.

A listener that implements the lifecycle callback is unaffected, since its own body replaces the default, and it does not reach the counterpart unless it calls super. An override that does call super will now reach the counterpart, where before that call did nothing. I state the handover in the comment of each of the six callbacks, so that an implementer knows what an override takes over.

The main risk is double delivery. If some emitter raises both names of a pair on the same listener, a listener that implements only the counterpart would now hear the event twice. PlaylistEventForwarder passes onHttpError to its delegate, so the HTTP pair is the one I check first, to make sure that the same error does not also arrive there as playbackHttpError. I expect the two names to come from separate paths, but this has to be confirmed for all six pairs.

Two pairs need a closer look at their parameters. onSeekCompleted carries a position while onSeekComplete takes no argument, so the position is dropped on the way. That is acceptable, because a listener that needs the position can implement onSeekCompleted. For onPlayheadUpdated the parameter is just called playhead, with no unit in its name. It is probably in milliseconds like the other positions in the SDK, but I confirm that at the emitter before relying on it.

I deliberately leave some neighbours alone. onSeekableRangeChanged with a SeekableTimeRange, playbackError with an SdkPlayerError and onTimedMetaData with an AddonTimedMetaData carry types of their own, so handing them on would need a conversion, and that does not belong in a default body. playbackBitrateChanged would fit by type, but DelayedStatusChangedController already raises onBitrateChanged on its listener directly, so a handover there is more likely to duplicate the event than to rescue it. onAddonError also stays empty, because whether an add-on failure counts as another kind of error is a decision about meaning and not a second name for one event.

A test should use a small listener that implements only the counterparts and records its calls. Raising each of the six lifecycle callbacks once should give exactly one recorded call, with the same value where there is one: 503 for the HTTP error, 42000 for the playhead, and the same PlayoutRules instance for the rules. A second listener that implements both names of each pair should record only the lifecycle callback, which pins down that an override stops the handover. A third that implements nothing should accept all six calls and return normally, which guards against a later change that makes the handover circular.

@@ -271,23 +271,77 @@
     fun playbackBitrateChanged(bitrate: Int) {}
     fun onSessionMessage(message: String) {}
     fun onPlaybackPaused() {}
-    fun onPlaybackEnded() {}
+
+    /**
+     * called when the playback of the session has ended
+     * by default handed on to [onPlaybackComplete], so implementing either of the two is enough
+     * an override replaces that handover
+     */
+    fun onPlaybackEnded() {
+        onPlaybackComplete()
+    }
+
     fun onBufferingProgress(progress: Long) {}
     fun onDurationChanged(duration: Long) {}
-    fun onPlayheadUpdated(playhead: Long) {}
+
+    /**
+     * called when the playhead of the session has moved
+     * by default handed on to [onPlayheadUpdate], so implementing either of the two is enough
+     * an override replaces that handover
+     */
+    fun onPlayheadUpdated(playhead: Long) {
+        onPlayheadUpdate(playhead)
+    }
+
     fun onSeekableRangeChanged(seekableRange: SeekableTimeRange) {}
-    fun onSeekCompleted(position: Long) {}
+
+    /**
+     * called when a seek has finished, with the position that was reached
+     * by default handed on to [onSeekComplete], which does not receive the position
+     * an override replaces that handover
+     */
+    fun onSeekCompleted(position: Long) {
+        onSeekComplete()
+    }
+
     fun onBufferLevelChanged(bufferLevel: Int) {}
     fun playbackError(e: SdkPlayerError) {}
-    fun playbackHttpError(httpErrorStatus: Int) {}
+
+    /**
+     * called when the playback of the session hits an http error
+     * by default handed on to [onHttpError], so implementing either of the two is enough
+     * an override replaces that handover
+     */
+    fun playbackHttpError(httpErrorStatus: Int) {
+        onHttpError(httpErrorStatus)
+    }
+
     fun onElteRoCompleted() {}
     fun onPlaybackSpeedChanged(position: Long, speed: Float) {}
     fun onOvpError(ovpException: SdkOvpException) {}
     fun onAddonError(e: Throwable) {}
-    fun onPlayoutReceived(rules: PlayoutRules) {}
+
+    /**
+     * called when the playout rules of the session have been received
+     * by default handed on to [onPlayoutRulesChanged], so implementing either of the two is enough
+     * an override replaces that handover
+     */
+    fun onPlayoutReceived(rules: PlayoutRules) {
+        onPlayoutRulesChanged(rules)
+    }
+
     fun onTimedMetaData(metaData: AddonTimedMetaData) {}
     fun onEventDataReceived(eventData: EventData) {}
-    fun onReadyToPlay() {}
+
+    /**
+     * called when the session is ready to play
+     * by default handed on to [onPlaybackReady], so implementing either of the two is enough
+     * an override replaces that handover
+     */
+    fun onReadyToPlay() {
+        onPlaybackReady()
+    }
+
     fun onTrackingEvent(event: String, diagnostics: Long?) {}
     fun onDeviceHealthChanged(deviceHealth: AddonDeviceHealth) {}
     fun onSessionRetryStarted() {}
